The blurred indicator background always uses fixed tint alphas. The single ring entry is drawn at 0.66 when enabled is true. When enabled is false, the primary entry is drawn at 0.58 and the secondary at 0.025. A screen that wants a lighter or denser frosted indicator has no way to ask for one short of copying the whole background builder. Callers should be able to scale how strongly the blur is tinted. Today's call shape must keep today's look exactly, and the flat fallback colour must stay as it is.

indicatorBackground picks one of three results. When the boolean local chosen by enabled is true and a Context2 is present, it returns a blurred surface. For enabled true that surface carries one ring entry. For enabled false it is a cached painter with radius 16 that blends two entries. Otherwise it returns a flat background in the palette colour. The tint of both blur paths is fixed in the code. The ring uses PackedColor.copyWithAlpha(color, 0.66f), and the painter uses 0.58f for the primary colour and 0.025f for the secondary colour. Nothing a caller passes can move those numbers, so every indicator that blurs looks equally tinted.

What I want is a single tint strength that multiplies those built-in alphas. A strength of 1 reproduces the current look exactly. Values below 1 thin the tint out toward a plain blur. Values above 1 deepen it, but no alpha may go past 1. One multiplier suits this better than exposing the three alphas separately. The two paths use different numbers of entries, and a caller who only wants "lighter" or "stronger" should not have to know that 0.025 belongs to the secondary colour on the disabled path.

The function already follows the file's default-bit convention. Bit 0x2 of defaults means enabled was not passed and falls back to false. I give the new parameter the next bit, 0x4, which means tintStrength was not passed and falls back to 1. This matches how showIndicatorWithStyle treats bit 4 for tertiary. A caller that builds the defaults mask by hand can then leave the strength out the same way it leaves out enabled.

The existing signature has to keep working, because showIndicatorSimple calls indicatorBackground(ComposeHelpers2.defaultFactory, enabled, composer, 0), and other code probably calls it too. So the current four-argument form stays and delegates to the new five-argument form with 1f and defaults | 4. That keeps every present caller on exactly the alphas it gets today. I do not thread the strength through showIndicatorSimple. That composable stores its arguments in a ContentCapture holder for restarts, and that holder only has fields for enabled and content. Adding a parameter there would mean changing a class this file does not own. Callers who want a custom strength can build the modifier themselves through the new form.

The scaling lives in one small private helper that takes a base alpha and the strength. It returns 0 when the strength is not positive, which with the !(strength > 0f) test also covers NaN. Otherwise it returns Math.min(1f, base * strength). Without the NaN guard, a NaN strength would flow into copyWithAlpha as a NaN alpha, and what that packs into is probably undefined. Treating nonsense as "no tint" is the least surprising outcome. The three base alphas become named private constants next to indicatorSpec. The numbers then appear once, and the comments above the two rememberRingState calls can describe them as values at strength 1 instead of absolute alphas.

Here are some example values. With the four-argument form, or with strength 1, the ring entry is 0.66f * 1f = 0.66, and the painter entries are 0.58 and 0.025. These are the same floats as before, so the rendered result does not change. With strength 0.5 the ring becomes 0.33, and the painter entries become 0.29 and 0.0125. With strength 2 the ring would be 1.32 and is capped at 1. The primary painter entry would be 1.16 and is also capped at 1, while the secondary becomes 0.05. With strength 0 or any negative value all three alphas are 0, so the blur is drawn untinted.

The flat fallback at the end is deliberately left alone. It paints the palette colour at whatever alpha the palette gives it. Scaling it would change the look of every indicator that has no Context2, and the task is about the frosted variant only. The doc comment on the new overload says this explicitly. The group structure is unchanged: the same replaceable group keys open and close in the same order, whatever the strength is.

One thing still has to be checked. rememberRingState is described as remembering its entries across recompositions. If it remembers on first composition only, a strength that changes later would not be picked up until the slot is recreated. A palette colour change would have the same limitation today, so the strength behaves no worse than the colour already does. If rememberRingState compares its list, the new alphas flow through just as a new colour would.

A test should pin down four things. The four-argument form passes 0.66, 0.58 and 0.025 to copyWithAlpha exactly as before. A strength of 0.5 halves each of them. A strength of 2 caps the ring and primary entries at 1 but doubles the secondary entry. Setting bit 0x4 in defaults forces the strength back to 1 whatever value was passed. A NaN or negative strength should yield zero alphas, and a missing context should still return the flat background unchanged.

Only indicatorBackground's signature set grows. showIndicator, showIndicatorWithStyle, showIndicatorSimple and the public locals keep their shapes, and indicatorSpec stays shared by the enabled blur as before.

@@ -25,6 +25,11 @@
      */
     public static final LocalProvider contextLocal;
     public static final ProgressiveBlur indicatorSpec;
+    /** Alpha of the single ring entry drawn when enabled is true, at tint strength 1. */
+    private static final float ringTintAlpha = 0.66f;
+    /** Alphas of the primary and secondary entries blended when enabled is false, at tint strength 1. */
+    private static final float primaryTintAlpha = 0.58f;
+    private static final float secondaryTintAlpha = 0.025f;
 
     static {
         ColorSeed primarySeed = new ColorSeed((byte) 15);
@@ -233,9 +238,23 @@
     }
 
     public static final Modifier indicatorBackground(AnimationFactory animationFactory, boolean enabled, Composer composer, int defaults) {
+        // Keeps today's tint: bit 0x4 marks tintStrength as not passed, so it falls back to 1.
+        return IndicatorKt.indicatorBackground(animationFactory, enabled, 1f, composer, defaults | 4);
+    }
+
+    /**
+     * Same as the overload above, but tintStrength scales the alpha of every blended colour entry
+     * on the blur paths; 1 gives the built-in alphas, 0 an untinted blur, and no alpha exceeds 1.
+     * The flat fallback colour is never scaled.
+     */
+    public static final Modifier indicatorBackground(AnimationFactory animationFactory, boolean enabled, float tintStrength, Composer composer, int defaults) {
         // Bit 0x2 of defaults means enabled was not passed and falls back to false.
         if((defaults & 2) != 0) {
             enabled = false;
+        }
+        // Bit 0x4 of defaults means tintStrength was not passed and falls back to 1.
+        if((defaults & 4) != 0) {
+            tintStrength = 1f;
         }
         Context2 context = (Context2)composer.consume(IndicatorKt.contextLocal);
         // enabled picks which boolean local decides whether a blur is drawn.
@@ -262,9 +281,10 @@
             Modifier result;
             if(enabled) {
                 composer.startReplaceableGroup(-1629455454);
-                // One ring entry using the palette colour at alpha 0.66, remembered across
-                // recompositions.
-                BlurColors ringColors = IxdeRenHelpers.rememberRingState(Collections.singletonList(new BlendColorEntry(PackedColor.copyWithAlpha(color, 0.66f), 3)), composer);
+                // One ring entry using the palette colour at alpha 0.66 (at tint strength 1),
+                // remembered across recompositions.
+                float ringAlpha = IndicatorKt.tintAlpha(IndicatorKt.ringTintAlpha, tintStrength);
+                BlurColors ringColors = IxdeRenHelpers.rememberRingState(Collections.singletonList(new BlendColorEntry(PackedColor.copyWithAlpha(color, ringAlpha), 3)), composer);
                 DispatchTask dispatchTask = new DispatchTask((byte)29);
                 dispatchTask.payload = animationFactory;
                 VarHandle.storeStoreFence();
@@ -280,8 +300,10 @@
             else {
                 composer.startReplaceableGroup(-1628991043);
                 // Two entries are blended: the primary colour at alpha 0.58 and the secondary
-                // colour at alpha 0.025.
-                BlurColors blurColors = IxdeRenHelpers.rememberRingState(NodeUtils.toListOf(new BlendColorEntry[]{new BlendColorEntry(PackedColor.copyWithAlpha(color, 0.58f), 3), new BlendColorEntry(PackedColor.copyWithAlpha(secondaryColor, 0.025f), 3)}), composer);
+                // colour at alpha 0.025, both at tint strength 1.
+                float primaryAlpha = IndicatorKt.tintAlpha(IndicatorKt.primaryTintAlpha, tintStrength);
+                float secondaryAlpha = IndicatorKt.tintAlpha(IndicatorKt.secondaryTintAlpha, tintStrength);
+                BlurColors blurColors = IxdeRenHelpers.rememberRingState(NodeUtils.toListOf(new BlendColorEntry[]{new BlendColorEntry(PackedColor.copyWithAlpha(color, primaryAlpha), 3), new BlendColorEntry(PackedColor.copyWithAlpha(secondaryColor, secondaryAlpha), 3)}), composer);
                 result = CachedPainter.createPainter(noopModifier, context, animationFactory, 16.0f, blurColors, 232);
                 composer.endGroup(false);
             }
@@ -295,4 +317,15 @@
         composer.endGroup(false);
         return ComposeUtils.backgroundColor(noopModifier, color, animationFactory);
     }
+
+    /**
+     * Scales a built-in tint alpha by strength and keeps the result within 0..1; a negative or NaN
+     * strength counts as 0.
+     */
+    private static float tintAlpha(float baseAlpha, float strength) {
+        if(!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, baseAlpha * strength);
+    }
 }
